The presence-check predicate casts whatever it is given to the properties type its op expects. Handing paragraph properties to a character op (14 upward, or a negative op) or character properties to a paragraph op (0 to 13) throws a ClassCastException. A null argument fails too. Callers that filter a mixed stream of properties objects have to know the op-to-type split themselves and guard every call.

Please add an opt-in mode, chosen at construction, in which a mismatched or null argument simply tests false. Callers should also be able to ask a predicate which properties type it expects. The current constructor must keep its exact behaviour.

Today `test` switches on `op` and immediately casts `t`. It casts to `CTTextParagraphProperties` for ops 0 to 13 and to `CTTextCharacterProperties` for everything else, including the `default` branch that catches 29 upward and all negative ops. There is no check before the cast. A mismatched argument therefore surfaces as a ClassCastException. A null argument passes the cast but fails on the `isSet...` call with a NullPointerException. The header comment calls this split out as a trap. Nothing in the class helps a caller avoid it, because the op-to-type mapping lives only inside the switch.

I want two things. The first is a way to ask a predicate which type it expects. The second is an option to treat a wrong-typed argument as "not set" rather than as an error.

For the first, I add `argumentType()`. It returns `CTTextParagraphProperties.class` when `op >= 0 && op <= 13` and `CTTextCharacterProperties.class` otherwise. The bounds have to mirror the switch exactly. Negative ops fall into `default`, which casts to character properties, so `op <= 13` alone would be wrong.

For the second, I add a `lenient` flag, set by a new two-argument constructor and stored as a public final field next to `op`. The existing one-argument constructor delegates with `false`, so every current caller keeps the throwing behaviour. In lenient mode, `test` starts with `argumentType().isInstance(t)` and returns false when that fails. `isInstance` returns false for null, so a null argument also yields false rather than a NullPointerException. I will document that in the field comment.

I considered catching ClassCastException around the switch instead. That would also swallow a ClassCastException raised inside `XDDFTextParagraph.b` or `XDDFTextParagraph.j`, whose bodies I do not want to assume anything about. A type check before dispatch only ever rejects the argument itself. I also considered making lenient the default. That changes results for existing callers, which the task rules out.

Ops 4 and 8 go through the static helpers but still cast to paragraph properties first. `argumentType()` reports paragraph properties for them, and the lenient check covers them the same way as the direct `isSet` cases. The comment above them stays accurate. The header comment does not, because it states that a mismatch always fails with ClassCastException. I reword it to say this is the default and that lenient mode returns false instead. I also extend the comment on the `default` branch to note that those ops expect character properties, as `argumentType` reports.

Two examples. Take `new TextPropertiesIsSetPredicate(14)` tested on a `CTTextParagraphProperties`: it throws ClassCastException now and still does. The same object with `new TextPropertiesIsSetPredicate(14, true)` returns false. Next, `new TextPropertiesIsSetPredicate(3, true).test(null)` returns false. Without the flag it throws a NullPointerException, as it does today. Finally, `new TextPropertiesIsSetPredicate(-1).argumentType()` is `CTTextCharacterProperties.class`, matching the `default` cast.

A test should pin down several cases:
- `argumentType()` at the boundaries -1, 0, 13 and 14, plus a large op such as 40.
- With lenient false, mismatches and null still throw.
- With lenient true, mismatches and null return false.
- A correctly typed argument gives the same answer in both modes, for example a paragraph properties with `indent` set under op 3 giving true.

@@ -3,8 +3,10 @@
  * test optional parts of a CTTextParagraphProperties, and ops 14 upward test optional parts of a
  * CTTextCharacterProperties. The split matters because test casts the raw argument, so paragraph
  * properties passed with op 14, or character properties passed with op 3, fail with
- * ClassCastException rather than returning false. The isSet methods report whether the element or
- * attribute is present in the XML, not whether it holds a non-default value.
+ * ClassCastException by default. A predicate built in lenient mode instead returns false for an
+ * argument that is not of the expected type, including null; argumentType reports which type an op
+ * expects. The isSet methods report whether the element or attribute is present in the XML, not
+ * whether it holds a non-default value.
  */
 package oblebex;
 
@@ -17,12 +19,31 @@
 public final class TextPropertiesIsSetPredicate implements Predicate {
     public final int op;
 
+    /**
+     * When true, test returns false for an argument that is not of the type the op expects,
+     * including null, instead of failing on the cast.
+     */
+    public final boolean lenient;
+
     public TextPropertiesIsSetPredicate(int op) {
+        this(op, false);
+    }
+
+    public TextPropertiesIsSetPredicate(int op, boolean lenient) {
         this.op = op;
+        this.lenient = lenient;
+    }
+
+    /** Returns the properties type that test casts its argument to for this op. */
+    public Class<?> argumentType() {
+        return op >= 0 && op <= 13 ? CTTextParagraphProperties.class : CTTextCharacterProperties.class;
     }
 
     @Override
     public boolean test(final Object t) {
+        if (lenient && !argumentType().isInstance(t)) {
+            return false;
+        }
         return switch (op) {
             case 0 -> ((CTTextParagraphProperties) t).isSetHangingPunct();
             case 1 -> ((CTTextParagraphProperties) t).isSetMarR();
@@ -55,7 +76,8 @@
             case 26 -> ((CTTextCharacterProperties) t).isSetI();
             case 27 -> ((CTTextCharacterProperties) t).isSetDirty();
             case 28 -> ((CTTextCharacterProperties) t).isSetAltLang();
-            // Every op from 29 upward, and any negative op, checks solidFill.
+            // Every op from 29 upward, and any negative op, checks solidFill and so expects
+            // character properties, as argumentType reports.
             default -> ((CTTextCharacterProperties) t).isSetSolidFill();
         };
     }
